Comment and reply labels can only colour their leading part with one of three fixed colours: gray, the unselected tab colour, or the checked colour. A screen that wants the same "coloured prefix plus plain text" label in any other app colour has to copy one of these builders and change the resource id. Callers need one general way to build this label with a colour resource they choose. The three existing builders must keep giving exactly the text, colour ranges and failures they give today.

Today the three single-colour builders, buildGraySpan, buildUnselectedSpan and buildCheckedSpan, are the same method written three times. Each joins mainText and secondaryText, wraps the result in a SpannableStringBuilder, and sets one ForegroundColorSpan from 0 to mainText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between them is the resource id passed to getColor: R.color.color_909090, R.color.tab_un_select or R.color.dynamic_check_text. The choice of colour is baked into the method name, so there is no way to ask for any other colour.

The need is concrete. The comment screens in the app already use all three variants for almost the same label: a user name or a "回复 name：" prefix followed by the content. As soon as one of them needs a fourth colour, such as the color_323232 that buildTwoColorSpan already uses for its middle part, the only route is a fourth copy of the same lines. I want a public builder that takes the colour resource id as a parameter. The three named builders then become one-line calls to it, so they cannot drift apart.

I take an int resource id rather than a resolved colour value. Every existing builder resolves a resource through the App instance, and callers in adapters and binders already think in R.color terms. Taking a raw ARGB value would invite confusion, because both are ints and a resource id passed where a value is expected compiles but shows a wrong colour. I say in the doc comment that colorRes is an R.color id. I avoid an annotation import, because I am not sure which annotation package the project uses. I also move the repeated App.getAppInstance().getResources().getColor(...) chain into a small private helper. buildTwoColorSpan uses that helper for both of its spans, so the lookup is written in one place. The helper is private, so nothing outside the class depends on its name.

Behaviour of the existing methods must not change, and that includes their failure modes. The existing comment notes that a null mainText is joined as the text "null" and that mainText.length() then throws NullPointerException. The delegated path keeps that order. The concatenation and the SpannableStringBuilder come first, then the colour lookup, then mainText.length() throws. So a null mainText still throws the same exception. I move that comment and the EXCLUSIVE_EXCLUSIVE comment into the general method, because that is where the code they describe now lives. A null secondaryText still becomes "null" at the end without error, just as before. An id that is not a colour resource makes getColor throw Resources.NotFoundException. That is the platform's normal behaviour, and I leave it alone instead of inventing a fallback colour.

Here is an example. buildColorSpan("回复 Tom：", "hi", R.color.color_323232) gives the text "回复 Tom：hi". The prefix is seven characters, so one span covers 0 to 7 in color_323232 and "hi" keeps the view's default colour. buildCheckedSpan("Tom：", "nice") gives "Tom：nice" with dynamic_check_text over 0 to 4, both under the present lines and under the new lines. The range, flag and text are the same.

buildTwoColorSpan keeps its ranges, part1 from 0 to part1.length() and part2 after it, and its colours. Only the way it looks up the colour value moves into the helper. I do not generalise it to take two colour ids here. That is a separate option and no caller needs it yet.

isBlank and the class header comment need no change. The header still correctly says the builders colour the leading part with an app colour resource. All public method names and signatures stay the same, so the comment adapter, the product comment providers and the community binder all compile and get identical spans.

A test should check that the three named builders produce the same text and the same single span range as buildColorSpan called with their resource ids. It should check that buildColorSpan with an empty mainText adds no span, because SpannableStringBuilder does not keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and that a null mainText still throws NullPointerException. For buildTwoColorSpan with "A", "BC" and "D", the spans should still cover 0 to 1 and 1 to 3.

@@ -20,13 +20,21 @@
      * 灰色主要文本 + 次要文本
      */
     public static SpannableStringBuilder buildGraySpan(String mainText, String secondaryText) {
+        return buildColorSpan(mainText, secondaryText, R.color.color_909090);
+    }
+
+    /**
+     * 指定颜色主要文本 + 次要文本
+     * colorRes 为颜色资源 id（R.color.xxx），而非颜色值
+     */
+    public static SpannableStringBuilder buildColorSpan(String mainText, String secondaryText, int colorRes) {
         // A null mainText joins in as the text null, but mainText.length() then throws
         // NullPointerException.
         String combined = mainText + secondaryText;
         SpannableStringBuilder span = new SpannableStringBuilder(combined);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the main part out of the
         // colour.
-        span.setSpan(new ForegroundColorSpan(App.getAppInstance().getResources().getColor(R.color.color_909090)), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getColor(colorRes)), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -34,20 +42,14 @@
      * 未选中色主要文本 + 次要文本
      */
     public static SpannableStringBuilder buildUnselectedSpan(String mainText, String secondaryText) {
-        String combined = mainText + secondaryText;
-        SpannableStringBuilder span = new SpannableStringBuilder(combined);
-        span.setSpan(new ForegroundColorSpan(App.getAppInstance().getResources().getColor(R.color.tab_un_select)), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return buildColorSpan(mainText, secondaryText, R.color.tab_un_select);
     }
 
     /**
      * 选中色主要文本 + 次要文本
      */
     public static SpannableStringBuilder buildCheckedSpan(String mainText, String secondaryText) {
-        String combined = mainText + secondaryText;
-        SpannableStringBuilder span = new SpannableStringBuilder(combined);
-        span.setSpan(new ForegroundColorSpan(App.getAppInstance().getResources().getColor(R.color.dynamic_check_text)), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return buildColorSpan(mainText, secondaryText, R.color.dynamic_check_text);
     }
 
     /**
@@ -58,9 +60,16 @@
         // with color_323232, leaving D uncoloured.
         String combined = part1 + part2 + part3;
         SpannableStringBuilder span = new SpannableStringBuilder(combined);
-        span.setSpan(new ForegroundColorSpan(App.getAppInstance().getResources().getColor(R.color.dynamic_check_text)), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(App.getAppInstance().getResources().getColor(R.color.color_323232)), part1.length(), part1.length() + part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getColor(R.color.dynamic_check_text)), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getColor(R.color.color_323232)), part1.length(), part1.length() + part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * 按颜色资源 id 取应用颜色值
+     */
+    private static int getColor(int colorRes) {
+        return App.getAppInstance().getResources().getColor(colorRes);
     }
 
     /**
